When syncing a note is paused or fails, its card in the note list shows only a fixed label. The user cannot tell whether almost everything has already been transferred or hardly anything, although that matters when deciding whether to wait, look for a better connection or retry. Paused and failed cards should also show how much was transferred out of the total, in the same units the list uses for sync sizes. If nothing has been transferred yet, or the total is unknown, the card should keep showing just the label, as it does today.

A card whose sync has stopped says very little today. `renderSyncPaused` sets `tvUpload` to the `note_sync_paused` string and nothing else, and `renderSyncFailed` sets it to whatever string `textRes` points to. Neither text depends on how far the transfer got, so a note that stopped at 5% and one that stopped at 95% look identical. That is exactly the moment when the number is useful, because the user is deciding whether to wait or retry.

The cause differs slightly between the two methods. `renderSyncFailed` already receives the `AINoteItem` but only takes `localSessionId` from it for the retry tap. `renderSyncPaused` takes no argument at all, so it has no access to the note's byte counts. I therefore pass the item into `renderSyncPaused` from the `SYNC_PAUSED` branch, which gives it the same kind of signature as its failed counterpart. The rest of the program only constructs and holds the adapter as far as I know, so this method is probably not called from elsewhere, but a quick search should confirm that before I change its parameters.

For the numbers I reuse `formatSyncProgress`, which picks megabytes or kilobytes from the total and returns both values in that one unit. A percentage would be shorter, but it would introduce a second way of expressing progress and would hide the size of the remaining upload, which matters on a metered connection. A separate formatter for stopped syncs would risk showing different units for the same note before and after a pause.

I append the sizes to the existing label instead of adding new format strings. The labels are already string resources, while a pair such as `0.5MB/2.0MB` needs no translation, so a space between the two is enough. A small helper, `formatReachedSize`, returns either that suffix with its leading space or an empty string, and both render methods simply put it after their label. This keeps the decision about when to show sizes in one place.

Take a paused note with `syncTransferred` at 512000 and `syncTotal` at 2097152. The present code shows only the paused label, whereas the new text is that label followed by ` 0.5MB/2.0MB`. For a failed upload with 300000 of 800000 bytes transferred, the present code shows only the failure label, and the new text adds ` 292KB/781KB`, because the total is below one megabyte and `formatKb` truncates.

The counts can be missing, so the helper treats null as 0 and returns the empty suffix when either count is not positive. Without that check, a sync that stopped before its size was known would read `0KB/0KB`, which looks like a measurement but says nothing. A very small transfer can still round down, so 1000 bytes of 800000 shows ` 0KB/781KB`. I accept that, since the total is still informative and it follows from the existing rounding. Whether the sync code keeps both counts on the item after a pause or failure still has to be checked; if it clears them, the card falls back to the bare label and loses nothing.

The rest of the two methods stays as it is. The paused pill keeps its grey text and pause image, and the failed pill keeps its red text, its retry icon and the stored session id, so a tap on it behaves as before. The one visual risk is width: the text gets longer by roughly a dozen characters, so the row should be looked at on a narrow screen with a long source name beside it.

A test should pin down the suffix for the two examples above and the empty result for a null total, a zero total and a zero transferred count. It should also bind a paused and a failed item with known counts and check that `tvUpload` starts with the label and ends with the sizes, and that the same items without counts show exactly the label.

@@ -341,7 +341,7 @@
                 }
 
                 "SYNC_PAUSED" -> {
-                    renderSyncPaused()
+                    renderSyncPaused(item)
                 }
 
                 "SYNC_FAILED" -> {
@@ -390,9 +390,10 @@
 
         /**
          * The loader view stays visible but shows the pause image and does not rotate, because its
-         * animator is stopped above.
-         */
-        fun renderSyncPaused() {
+         * animator is stopped above. The label is followed by the size reached so far when the
+         * item carries usable byte counts.
+         */
+        fun renderSyncPaused(item: AINoteItem) {
             tvRecording.gone()
             llTranslating.gone()
             tvAudioDuration.gone()
@@ -401,7 +402,8 @@
             llUpload.visible()
             llUpload.setBackgroundResource(R.drawable.bg_ai_note_translating)
             tvUpload.setTextColor(Resource.getColor(UIComponentsR.color.color_999999))
-            tvUpload.text = Resource.getString(R.string.note_sync_paused)
+            val label = Resource.getString(R.string.note_sync_paused)
+            tvUpload.text = "$label${formatReachedSize(item)}"
             ivUploadLoading.visible()
             ivUploadLoading.setImageResource(R.drawable.ainote_sync_pause)
             ivUploadRetry.gone()
@@ -433,7 +435,8 @@
         /**
          * Shows a red pill with red text and the retry icon in place of the loader. Storing
          * localSessionId makes the upload row tap retry that session. A null localSessionId leaves
-         * the tap on the fallback click.
+         * the tap on the fallback click. As in the paused state, the label is followed by the size
+         * reached before the failure when the item carries usable byte counts.
          */
         fun renderSyncFailed(item: AINoteItem, @StringRes textRes: Int) {
             tvRecording.gone()
@@ -444,7 +447,8 @@
             llUpload.visible()
             llUpload.setBackgroundResource(R.drawable.bg_ai_note_recording)
             tvUpload.setTextColor(Resource.getColor(UIComponentsR.color.color_FF485E))
-            tvUpload.text = Resource.getString(textRes)
+            val label = Resource.getString(textRes)
+            tvUpload.text = "$label${formatReachedSize(item)}"
             ivUploadLoading.gone()
             ivUploadRetry.visible()
             uploadRetrySessionId = item.localSessionId
@@ -475,6 +479,20 @@
             } else {
                 formatKb(safeTransferred) to formatKb(safeTotal)
             }
+        }
+
+        /**
+         * Suffix for the label of a paused or failed sync, including the leading space. For
+         * example, 512000 of 2097152 gives " 0.5MB/2.0MB".
+         */
+        fun formatReachedSize(item: AINoteItem): String {
+            val transferredBytes = item.syncTransferred ?: 0L
+            val totalBytes = item.syncTotal ?: 0L
+            // Nothing transferred or an unknown total leaves the label alone, because a text such
+            // as "0KB/0KB" would tell the user nothing.
+            if (transferredBytes <= 0L || totalBytes <= 0L) return ""
+            val (transferred, total) = formatSyncProgress(transferredBytes, totalBytes)
+            return " $transferred/$total"
         }
 
         /**
